On the profile screen, a tapped gender stays selected even when saving it fails, so the user sees a value that was never stored. After a successful save only the avatar is refreshed, so a new name, its initials or a new email can stay outdated. Quick successive edits also run side by side, and their final result is unpredictable.

After each save the screen should show what was accepted, and a failed gender choice should return to the last saved one. Edits should be sent one at a time, in order, and a failed edit must not block later ones.

I start with setCheck. It calls gender.postValue(i) and then change(gender = i.toString()), so the tapped gender appears before the repository has answered. In change, a result that is not true only logs "修改失败". Nothing in that branch touches gender, so a refused choice stays selected as if it had been saved.

The success branch has the opposite gap. It reads the stored user again, but takes only imageUrl from it and updates mAvatar and avatarShow. The name and email that were just accepted do not reach their observable fields from here, and avatarName, which holds the initials, is not recomputed either. Unless the activity refreshes them itself, which I still have to check, they stay outdated until setMsg runs again.

The third problem is that every call of change starts its own launch. The layout calls setCheck with 0, 1 and 2, so a user who corrects a choice quickly can have two requests running at once. Neither the order in which the server handles them nor the order in which the answers return is fixed by this code. Restoring the old gender on failure would not be enough, because a late failure of the first request could overwrite the second choice.

I therefore want two things: a record of the last saved gender, and a strict order for edits. savedGender is set in setMsg from the stored user, with the same fallback to 0, and is updated whenever a gender edit is accepted. change puts its arguments into waitingEdits, and sendNext sends the oldest one only if sending is false. Callers keep the same signature, and change still hands the work to launch without waiting for the repository's answer.

A simpler option is to keep the requests parallel and count the open ones, then show the saved gender when the count reaches zero. That prevents flicker, but it cannot say which of two accepted genders the server kept. Sending in order makes the last accepted choice the right one. Another option is to refill everything through setMsg after each save. That would also overwrite fields the edit never concerned, such as an email being typed, and it relies on the repository having stored every new value. I prefer to show exactly the values that were accepted, and to keep reading the image URL from the stored user, because the caller passes a local path and not a URL.

Take a stored gender of 0, a tap on 1 and a repository result of false. Today gender becomes 1, the failure is logged, and 1 remains. With the new behaviour gender also becomes 1 at first, savedGender stays 0, and when the edit ends 0 is posted back. A null result takes the same path, because the comparison with true is kept.

Now take two quick taps, on 1 and then on 2, again starting from 0. The edit for 2 waits while 1 is being sent. If 1 is accepted, savedGender becomes 1, but nothing is posted, because a later gender edit is still waiting and the screen should keep showing 2. If 2 is then refused, 1 is posted, which is the choice the repository accepted last. If 2 is accepted, savedGender and the screen both end at 2. If both are refused, the screen returns to 0.

Name and email are treated differently on failure. change never writes them before the answer, so there is nothing in this class to undo, and a text the user has typed may be worth keeping for another attempt. On success, a name of "Li Na" goes into name, and avatarName is recomputed with TextUtils.setCircleName, the same call that setMsg uses. An edit that carries only a gender leaves name, avatarName and email alone, since its other values are null.

An ordered queue must not get stuck. If the repository throws, the code after the call is skipped today, but other edits are independent. With a queue, an exception that left sending at true would block every later edit. So the end of an edit sits in a finally block: it restores the gender where needed, clears sending and calls sendNext. The exception itself still propagates to whatever launch does with it, and the picture cleanup is still skipped in that case, as it is now.

The queue also affects pictures. After an edit with a path, the code calls FileUtils.deleteAllCacheImage and then deletes the chosen file. If a second picture is already waiting, clearing the whole cache could remove its file before BitmapFactory.decodeFile reads it. I therefore clear the cache only when no waiting edit has a path. The file of the finished edit is still deleted every time, and the last picture clears whatever is left.

I am not certain which thread launch uses, so the code should not depend on it. Access to waitingEdits and sending goes through synchronized on the list, savedGender is volatile, and gender is set with postValue, which is allowed from any thread. No lock is held while the repository is called. One consequence of the ordering is that an edit still waiting when the view model is cleared is probably never sent, assuming launch is tied to the view model's lifetime. I accept that, because it needs several edits and an immediate exit, and a request that is already running probably ends the same way today.

Some comments need attention too. The header says that change rereads the stored user only for the image URL, so it has to describe the order of sending and the accepted values. The gender field should explain that it may briefly hold an unsaved choice, and setCheck should say what happens to a refused one. The sentence there about path being null and no image file being deleted remains true.

Tests should use a repository whose answers can be held back. They should pin down that a refused gender returns to the stored one, for both false and null, and that the second of two taps is not sent before the first has finished. They should also check that accepted then refused ends at the first choice, that an accepted name updates both name and avatarName, and that an edit waiting behind a throwing one is still sent. A last case should queue two pictures and check that the second file still exists when its turn comes.

@@ -1,8 +1,9 @@
 /*
  * Backs the user-profile screen, whose bound fields setMsg fills from the user stored under "user"
- * in SpUtil. Edits go back through change, which runs in a coroutine via launch and sends an
- * avatar bitmap, name, gender or email to the repository. On success it rereads the stored user
- * for the image URL. choosePic and the navigation methods use the activity at the top of the
+ * in SpUtil. Edits go back through change, which sends an avatar bitmap, name, gender or email to
+ * the repository, one edit at a time and each in a coroutine via launch. On success the fields
+ * take over the accepted values, and the stored user is reread for the image URL. A gender that
+ * was not accepted is put back. choosePic and the navigation methods use the activity at the top of the
  * stack, and choosePic casts it to UserInfoActivity, so that screen must be in front when they
  * run.
  */
@@ -34,6 +35,10 @@
     val name = ObservableField("")//用户
     val mobile = ObservableField("")//电话
     val avatarName = ObservableField("")//头像文字
+    /**
+     * Shows a tapped choice at once. When its change ends, it goes back to the last saved gender
+     * if the choice was not accepted.
+     */
     val gender = MutableLiveData(0)//性别
     val email = ObservableField("")//邮箱
     val mAvatar = ObservableField("")//头像Url
@@ -50,6 +55,19 @@
      * 21.
      */
     private val PERMISSION_CODE_FIRST = 20
+
+    /**
+     * The arguments of one call of change.
+     */
+    private class ProfileEdit(val path: String?, val name: String?, val gender: String?, val email: String?)
+
+    // Edits not sent yet, oldest first. The list is also the lock for itself and for sending.
+    private val waitingEdits = mutableListOf<ProfileEdit>()
+    private var sending = false
+
+    // The gender of the stored user, or the one accepted last.
+    @Volatile
+    private var savedGender = 0
 
     /**
      * A missing stored user sets every field to null, except gender, which falls back to 0.
@@ -62,7 +80,8 @@
         // Reads name back after setting it, so the initials follow the stored name. A null name
         // leaves avatarName null.
         avatarName.set(name.get()?.let { TextUtils.setCircleName(it) })
-        gender.value = data?.gender ?: 0
+        savedGender = data?.gender ?: 0
+        gender.value = savedGender
         email.set(data?.email)
         mAvatar.set(data?.imageUrl)
         avatarShow.set(mAvatar.get().isNullOrEmpty())
@@ -73,7 +92,8 @@
         // postValue applies later on the main thread, so change is given i directly instead of
         // reading gender.value.
         gender.postValue(i)
-        // Only gender is passed. With path null, no image file is deleted afterwards.
+        // Only gender is passed. With path null, no image file is deleted afterwards. If the
+        // choice is not accepted, the saved gender is put back on the screen.
         change(gender = i.toString())
     }
 
@@ -115,26 +135,70 @@
 
     /**
      * 修改头像、姓名、性别或邮箱，完成后删除本地图片缓存
+     *
+     * Edits are sent in the order of the calls, each after the one before it has ended.
      */
     fun change(path: String? = null, name: String? = null, gender: String? = null, email: String? = null) {
+        synchronized(waitingEdits) { waitingEdits.add(ProfileEdit(path, name, gender, email)) }
+        sendNext()
+    }
+
+    /**
+     * Sends the oldest waiting edit, unless another one is still being sent.
+     */
+    private fun sendNext() {
+        val edit = synchronized(waitingEdits) {
+            if (sending || waitingEdits.isEmpty()) return
+            sending = true
+            waitingEdits.removeAt(0)
+        }
         launch {
-            // The comparison with true sends both false and null results to the failure branch.
-            val ret = mRepo.change(BitmapFactory.decodeFile(path), name, gender, email)
-            if (ret == true) {
-                val user = SpUtil.decodeParcelable("user", LoginUserResponse::class.java)
-                val mImageUrl = user?.data?.imageUrl
-                mAvatar.set(mImageUrl)
-                avatarShow.set(mImageUrl.isNullOrEmpty())
-                "修改成功".log()
-            } else {
-                "修改失败".log()
+            try {
+                // The comparison with true sends both false and null results to the failure branch.
+                val ret = mRepo.change(BitmapFactory.decodeFile(edit.path), edit.name, edit.gender, edit.email)
+                if (ret == true) {
+                    showSaved(edit)
+                    "修改成功".log()
+                } else {
+                    "修改失败".log()
+                }
+                // Runs after either outcome, but only when a path was given. The picker's cached
+                // images stay as long as a waiting edit may still need one of them.
+                edit.path?.let {
+                    if (!isWaiting { waiting -> waiting.path != null }) {
+                        FileUtils.deleteAllCacheImage(getApplication<Application>())
+                    }
+                    FileUtil.delete(it)
+                }
+            } finally {
+                // Also reached after an exception, so that the waiting edits still go out. A later
+                // gender choice that is still waiting stays on the screen.
+                if (edit.gender != null && !isWaiting { it.gender != null }) {
+                    gender.postValue(savedGender)
+                }
+                synchronized(waitingEdits) { sending = false }
+                sendNext()
             }
-            // Runs after either outcome, but only when a path was given. It clears the picker's
-            // cached images and deletes the chosen file.
-            path?.let {
-                FileUtils.deleteAllCacheImage(getApplication<Application>())
-                FileUtil.delete(it)
-            }
-        }
+        }
+    }
+
+    private fun isWaiting(match: (ProfileEdit) -> Boolean): Boolean =
+        synchronized(waitingEdits) { waitingEdits.any(match) }
+
+    /**
+     * Takes over the values of an accepted edit. Values the edit did not carry stay as they are,
+     * except the image URL, which always comes from the stored user.
+     */
+    private fun showSaved(edit: ProfileEdit) {
+        val user = SpUtil.decodeParcelable("user", LoginUserResponse::class.java)
+        val mImageUrl = user?.data?.imageUrl
+        mAvatar.set(mImageUrl)
+        avatarShow.set(mImageUrl.isNullOrEmpty())
+        edit.name?.let {
+            name.set(it)
+            avatarName.set(TextUtils.setCircleName(it))
+        }
+        edit.gender?.toIntOrNull()?.let { savedGender = it }
+        edit.email?.let { email.set(it) }
     }
 }
